The custom group list takes every entry it is given at face value. A blank code stored in a group goes out in the quote query as an empty place, and a group holding only blanks still opens the progress dialog and asks for nothing. An empty quote in a reply, or one without its code, is kept as a row, and the next push then fails on it, as it does on a push that cannot be read.

Such entries should be skipped and the good ones still shown. With no codes left there should be no query, and with no rows no push registration.

The screen has three places where data comes in from elsewhere: the stored codes of the group, the items of a quote reply, and each pushed quote. At all three the present code checks the container at most and never what is in it. The group is tested with codes != null, the reply with tele.items != null, and the pushed item is not tested at all. One bad element therefore travels on into the shared items array or into the query, and the trouble shows up later, away from where it came in.

The stored codes are the simplest case. They go through String.join with a comma, so a group stored as {"A", "", "B"} is asked for as "A,,B", and a null element would even be written out as the word null. A group stored as {""} is not null, so it gets the progress dialog and a query whose code text is empty. The existing comment promises that a group without a stored list stays quiet and empty, and a group with nothing but blanks deserves the same treatment.

The reply is worse, because the damage is delayed. If tele.items is {a, null}, the whole array is handed to sortItems, stored in items and passed to pushOrder with "Reg". Whether sorting or registering survives the null probably depends on the chosen column and on Middle, but the push branch certainly does not: it evaluates items[i].idCode for every row, and that throws on the null element. An item that exists but has a null idCode fails at the equals call in the same expression. All of this runs in a main-looper handler, so the exception reaches the main thread.

A push has its own variant. The handler casts msg.obj to STKItem and compares pushed.idCode with each row. If the parsed object is null, the first comparison with a row throws. If the object is there but its idCode is null, nothing matches and the adapter is refreshed for no gain. Neither can ever update a row, so the sensible thing is to leave the handler before the loop and keep the quotes already displayed.

I want one notion of what counts as usable, and I want it applied where data enters. For quotes that is an item that is not null and has an idCode, which is exactly what the matching loop relies on. Putting guards inside the loop instead would cure the crash there, but the null would still sit in items, and everything else that reads the array would need its own guard. Filtering before sortItems means the array only ever receives rows that can be matched, and the loop itself can stay as it is.

Dropping a row whose idCode is missing does hide a quote that might have had a name and a price. I accept that, because such a row can never be matched to a push and would take the others down with it. Rejecting the entire reply with the failure message is the other obvious choice, and it punishes the good rows for one bad one. Filtering keeps their order too, since the survivors are collected in sequence and then sorted by the adapter's column and direction as before.

For codes I only leave out null and blank entries, and blank includes whitespace alone. I do not trim the codes I keep, nor remove repeated ones: the push loop deliberately replaces every row with the same idCode, so repeats look permitted, and changing the text of a code could change what the server understands. So {"A", "", "B"} becomes "A,B", while {"A", "B"} is still "A,B". Both {""} and a missing list come out as an empty array, and a single length check then decides whether the dialog and the query happen at all.

The filter makes an empty result more likely, so the registration needs a decision. If a good reply contains {null}, items becomes an empty array, the adapter is refreshed and the list shows no rows. Sending "Reg" with nothing to register is pointless, so I make it conditional on at least one row. That also covers a reply whose item array is empty from the start, which today still sends the order. A successful but empty reply keeps its status as a success and does not trigger the error notification.

Nothing here touches the outside of the class. Middle constructs the screen from itself and the previous view, and CustomGroupListUtil takes the nested adapter in getAscString; both signatures stay. One point still has to be checked: the edit screen is probably handed the same items, so it would now see only the usable rows, which seems right for rows that have no code to save.

A test should pin down each entrance separately. A group of {"A", "", "B"} must be queried as "A,B", and one of {""} must cause neither a dialog nor a query. A reply of {a, null, b} must give two rows and one registration of those two, a reply of {null} no rows and no registration. After that, a null push must leave the rows untouched, and a normal push for a must still replace its row.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.finance.customlist.CustomGroupListUtil;
 import com.drateto.network.DratetoTelegramParse;
@@ -80,18 +83,26 @@
 				if (tele.gatewayCode == 0 && tele.peterCode == 0 && tele.items != null) {
 					// Sorted by the adapter's column and direction, so a column chosen before the
 					// reply still holds.
-					items = CustomGroupListUtil.sortItems(tele.items, adapter.getSortingCol(), adapter.isAscending());
+					items = CustomGroupListUtil.sortItems(usableItems(tele.items), adapter.getSortingCol(),
+							adapter.isAscending());
 					adapter.notifyDataSetChanged();
 					// Registered only after items holds the reply, so the push subscription covers
-					// exactly the rows shown.
-					middle.pushOrder("Reg", items, false);
+					// exactly the rows shown. Without a row there is nothing to register.
+					if (items.length > 0) {
+						middle.pushOrder("Reg", items, false);
+					}
 				} else {
 					middle.notification(3, tele.message);
 				}
 			} else {
 				STKItem pushed = (STKItem) msg.obj;
+				// A push that names no stock can update no row, so the shown quotes stay.
+				if (!isUsable(pushed)) {
+					return;
+				}
 				// Every row with the pushed idCode is replaced by the new item; a code that is not
-				// in the list only triggers a refresh.
+				// in the list only triggers a refresh. Each row has an idCode to compare, because
+				// usableItems let no other item in.
 				for (int i = 0; i < items.length; i++) {
 					if (items[i].idCode.equals(pushed.idCode)) {
 						items[i] = pushed;
@@ -122,11 +133,12 @@
 		// while its query runs.
 		items = new STKItem[0];
 		getView();
-		String[] codes = CustomListCenter.getCustomListDataArray(gid);
-		// A group without a stored list gets no query and no progress dialog, and stays empty.
-		if (codes != null) {
+		String[] codes = usableCodes(CustomListCenter.getCustomListDataArray(gid));
+		// A group without a stored list, or with only blank codes in it, gets no query and no
+		// progress dialog, and stays empty.
+		if (codes.length > 0) {
 			middle.showProgressDialog(sm.getMessage("DATA_LOAD"));
-			// The codes go out comma-joined in one request; for {"A", "B"} that is "A,B". The
+			// The codes go out comma-joined in one request; for {"A", "", "B"} that is "A,B". The
 			// reply comes back through callback.
 			middle.publishQueryCommand(this, DratetoTelegram.getInstance().getSTK(String.join(",", codes)), "STK", I.C_S_THIRDPARTY_GET);
 		}
@@ -189,6 +201,38 @@
 		return t;
 	}
 
+	/**
+	 * The codes of a stored group that can be asked for, unchanged and in their stored order. Null
+	 * and blank entries are left out; a missing list gives an empty array.
+	 */
+	private static String[] usableCodes(String[] stored) {
+		List<String> codes = new ArrayList<String>();
+		if (stored != null) {
+			for (String code : stored) {
+				if (code != null && code.trim().length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes.toArray(new String[0]);
+	}
+
+	/** The items of a reply that can be shown as rows, in the order of the reply. */
+	private static STKItem[] usableItems(STKItem[] quoted) {
+		List<STKItem> usable = new ArrayList<STKItem>();
+		for (STKItem item : quoted) {
+			if (isUsable(item)) {
+				usable.add(item);
+			}
+		}
+		return usable.toArray(new STKItem[0]);
+	}
+
+	/** Whether the item names its stock; without an idCode no push can be matched to it. */
+	private static boolean isUsable(STKItem item) {
+		return item != null && item.idCode != null;
+	}
+
 	public void callback(Telegram tele) {
 		// Handed to the main-looper handler, so items and the adapter are changed on the main
 		// thread.
